The kids start test only checks which screen is showing at the end. It would still pass if the menu handed over to another screen that came back to the menu. The test should confirm that the kids launcher screen is the menu itself and hands over to nothing.

`launch` builds the launcher activity, idles the main looper and follows each started intent to the next screen, for at most five screens. It returns only the last activity. `kidsStartsOnItsMenu` checks that this last activity's class is `com.renlevik.kids.StartActivity`, the class it launched. A chain of StartActivity → some other screen → StartActivity ends on the same class, so the test cannot tell "stayed put" from "went somewhere and came back". The name promises the first.

The information already exists inside `launch`: the loop prints each screen as it is shown. I want it to also record the classes in order. I keep `launch(Class)` exactly as it is for the two splash tests and add a second form that also takes a `List<Class<?>>`. Each screen's class is appended to that list right after it is built. The one-argument form passes a fresh `ArrayList` and returns the same activity as today. Its output, screenshots and the `isFinishing` assertion stay the same.

I considered returning the list instead of the activity, but the other tests assert on the returned activity. Changing the return type would touch them for no gain. Counting hand-overs with an int would also work, but a list gives a clearer failure message, because it shows every screen visited.

The kids test then keeps its class assertion and adds a check that the path is exactly a singleton list of `StartActivity`. For StartActivity alone, today the result is StartActivity and the test passes. With the change, the path is [StartActivity] and it still passes. For StartActivity → X → StartActivity, today the test passes. With the change, the path is [StartActivity, X, StartActivity] and the equality fails, naming X. Because the list is filled as soon as each activity is built, a chain that hits the five-screen cap yields five entries. The test needs new imports for `ArrayList`, `Collections` and `List` from `java.util`.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,19 @@
 
     @Test
     public void kidsStartsOnItsMenu() throws Exception {
-        assertEquals(com.renlevik.kids.StartActivity.class, launch(com.renlevik.kids.StartActivity.class).getClass());
+        List<Class<?>> path = new ArrayList<>();
+        assertEquals(com.renlevik.kids.StartActivity.class, launch(com.renlevik.kids.StartActivity.class, path).getClass());
+        // The menu is the launcher screen itself, so it hands over to no other screen.
+        assertEquals(Collections.singletonList(com.renlevik.kids.StartActivity.class), path);
     }
 
     /** Follows the screens the launcher screen hands over to and returns the last one. */
     static Activity launch(Class<? extends Activity> launcher) throws Exception {
+        return launch(launcher, new ArrayList<>());
+    }
+
+    /** Like launch, and also adds the class of each screen shown, in order, to path. */
+    static Activity launch(Class<? extends Activity> launcher, List<Class<?>> path) throws Exception {
         // Only the first screen gets the launcher's MAIN intent; each later one gets the intent
         // the previous screen started.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,6 +75,7 @@
         for (int screen = 0; intent != null && screen < 5; screen++) {
             activity = Robolectric.buildActivity(launcher, intent).setup().get();
             System.out.println("Showing: " + activity.getClass().getName());
+            path.add(activity.getClass());
             intent = null;
             // Up to 300 rounds of 100 ms, 30 s of looper time, give a splash timer room to fire;
             // the 10 ms real sleep lets other threads run.
